The customer-service entry point is fragile. Today the sign-in is a deeply nested login, register, login chain that repeats the same callback bodies several times. It hides the loading dialog in the middle of the chain, while a login is still running. It touches the dialog and starts the chat screen straight from SDK callbacks, which probably arrive off the main thread. Tapping the entry twice runs two chains and opens two chat screens. It also launches the chat even if the calling screen has already closed.

The sign-in should instead run one request at a time. Its UI work should happen on the main thread. It should keep the dialog up until the chain ends, and it should not open the chat for a screen that is finishing.

Right now `startKeFu` builds a `DyUserInfo` from `UserInfo`. If `ChatClient` reports an earlier session, it opens the chat at once. Otherwise it fills an empty uid with the current millisecond count, shows a loading dialog and starts a login. A failed login leads to a register call. Both the register's success and its error lead to a second login, and every outcome of that second login opens the chat. Three anonymous `Callback` objects carry nearly identical bodies, each calling `ToolDialog.dismissDialog()` and `startToChatKefu`. The nesting goes five levels deep. The comments have to explain which branch does what, because the shape of the code no longer shows it.

The duplication already produces uneven behaviour. In the branch where registering succeeds, the dialog is dismissed inside the register callback, before the follow-up login has even been sent. So the user sees the spinner vanish and then waits with no feedback until the chat appears. The second login after a successful register dismisses nothing on error, because the dialog is already gone. The second login after a failed register dismisses on both outcomes. Nobody chose these differences; they are what happens when the same step is copied into three places.

The second problem is threading. `ChatClient` callbacks in this SDK probably come back on a worker thread. From those callbacks the code calls `ToolDialog.dismissDialog()`, which probably touches a `Dialog`, and then `startToChatKefu`, which calls `startActivity` and `overridePendingTransition`. Dialog handling belongs on the main thread. `overridePendingTransition` is also only meaningful when it runs right after `startActivity` on the UI thread. The whole tail of the flow should be marshalled onto the main thread in one place.

The third problem is re-entrancy. Many screens call `startKeFu` from what are probably click handlers: the "me" fragment, exchange pages, task detail pages, the feedback screen and a page-jump helper. Nothing stops a second tap while the first chain is waiting on the network. Each tap starts its own login or register calls and its own dialog, and each chain ends in its own `startActivity`. `startToChatKefu` sets `FLAG_ACTIVITY_NEW_TASK`, which does not collapse duplicates, so a double tap yields two chat screens stacked on top of each other.

The fourth problem is lifetime. A chain can take several round trips. If the user backs out of the calling screen meanwhile, the callbacks still hold that `Activity`. They start the chat from it and apply the `bottom_in` animation to a screen that is finishing. The chat then pops up over whatever the user moved to.

I want the three steps expressed once. A small step runner takes the activity, the shared `DyUserInfo` and a step number (first login, register, retry login), picks `register` or `login` from the step, and hands over one `Callback`. That callback decides the next step. Success on the first login finishes. Error on the first login moves to register. Either outcome of register moves to the retry login. Either outcome of the retry login finishes. This is exactly the graph the nested code encodes, so where the chain goes and which SDK calls it makes do not change. The register branch collapses into one line because both of its outcomes already led to the same place.

Finishing is a single method, and it does everything through `activity.runOnUiThread`. It clears the in-flight flag, dismisses the dialog once, and skips the chat if `activity.isFinishing()`; otherwise it calls `startToChatKefu` as before. `runOnUiThread` runs immediately when it is already on the main thread, so it costs nothing there and is correct wherever the SDK delivers. I prefer it to a `Handler` on the main looper because the file already works in terms of the `Activity`, and it needs no new import.

For re-entrancy, a private static boolean records that a chain is running. `startKeFu` checks it after the logged-in shortcut and drops the request if it is set. It sets the flag just before showing the dialog, and the finishing code clears it. All reads and writes happen on the main thread: the check happens in `startKeFu`, which callers probably invoke from UI handlers, and the clear happens inside `runOnUiThread`. So a plain field is enough, and I do not need locks. Keeping it private leaves the public surface alone. `isChatActivityFinishing` stays exactly as it is, because `ChatActivity` writes it. I also considered using that flag to detect an already open chat. But it starts out false before any chat has ever existed, so it cannot tell "alive" from "never opened".

The logged-in shortcut deliberately stays outside the flag. It opens the chat synchronously and never shows a dialog, so it behaves exactly as before. A caller with an existing session still gets one chat per call, as today. The task is about the login chain, and I do not want to change that path.

Two example runs show the difference. First, a user with no session taps twice quickly, and the first login fails with the account unregistered. Today the first tap runs login, register and login, and so does the second. Two chat screens open, with a dialog dismissed from a worker thread along the way. With the new code, the second tap finds the flag set and returns. One chain runs login, register and login, and one chat opens on the main thread. Second, a fresh uid whose register succeeds: today the dialog disappears right after the register callback, while the follow-up login is still pending. With the new code the dialog stays up until the retry login answers, then it is dismissed and the chat opens.

Some things stay on purpose. The chat still opens when the final login fails, as the class comment and the old inline comments describe; I keep that and restate it in the new comments. `getLoginUid` is still both user name and password for every call. The fallback uid is still the millisecond count, and it is still only set on the path that logs in. The dialog text, the intent extras and everything inside `startToChatKefu` are untouched.

One edge case is a callback that never arrives. Then the flag stays set and later taps are ignored until the process restarts. The SDK contract is that every request ends in `onSuccess` or `onError`, and every branch of the new callback ends either in another step or in the finishing method, so the flag is always cleared on a completed chain. If the activity has finished, the flag and dialog are still cleared before the `isFinishing` check, so a later screen can start a fresh chain. Calling `dismissDialog` for a finishing activity matches what the old code already did on every path.

The class comment needs updating, because it says the chain opens the chat at every callback. That is now true only of the final step, and it does not mention the single-flight behaviour or the main-thread hand-off. The `startKeFu` doc gains a note about ignored repeat calls, since a caller can notice that.

A test should pin down several things. With a mocked `ChatClient`, a failed first login must lead to exactly one register and one retry login, whatever the register outcome. A successful first login must make no register call. A second `startKeFu` during a pending chain must issue no SDK call and no intent. `startActivity` must run on the main thread. The dialog must be dismissed exactly once per chain. A finishing activity must get no intent, and a later `startKeFu` afterwards must start a new chain.

@@ -2,7 +2,9 @@
  * Static helpers around the ChatClient customer-service SDK: setup, signing a visitor in and
  * opening ChatActivity, building one-line message previews, and logging out. All of them go
  * through ChatClient.getInstance(), which init configures. startKeFu walks a login, register,
- * login chain and opens the chat screen at every success or error callback, failed or not.
+ * login chain, one step at a time, and opens the chat screen once that chain ends, whether the
+ * last login succeeded or not. Only one chain runs at a time; the dialog and the chat launch are
+ * handled on the main thread, and a finishing activity gets no chat screen.
  * isChatActivityFinishing is the shared flag that ChatActivity sets in onCreate and onDestroy.
  */
 package com.melvilia.zuan.utils.huanxin;
@@ -36,6 +38,19 @@
     public static boolean isChatActivityFinishing;
 
     /**
+     * True from the moment startKeFu shows its loading dialog until the sign-in chain ends.
+     * Only read and written on the main thread.
+     */
+    private static boolean isKeFuSigningIn;
+
+    /**
+     * Steps of the sign-in chain: the first login, the register attempt and the retry login.
+     */
+    private static final int KEFU_STEP_LOGIN = 0;
+    private static final int KEFU_STEP_REGISTER = 1;
+    private static final int KEFU_STEP_RELOGIN = 2;
+
+    /**
      * 初始化
      *
      * @param context
@@ -60,6 +75,8 @@
 
     /**
      * 开始客服
+     * <p>
+     * A call made while an earlier sign-in chain is still running is ignored.
      *
      * @param context
      */
@@ -72,85 +89,88 @@
         // An existing SDK session skips the login chain entirely.
         if (ChatClient.getInstance().isLoggedInBefore()) {
             startToChatKefu(context, dyUserInfo);
+            return;
+        }
+        // A request made while a chain is still running is dropped, so repeated taps lead to one
+        // chat screen and not one per tap.
+        if (isKeFuSigningIn) {
+            return;
+        }
+        isKeFuSigningIn = true;
+        if (TextUtils.isEmpty(dyUserInfo.getUid())) {
+            // A user with no uid gets the current millisecond count as a string, so the login
+            // call has a non-empty name.
+            dyUserInfo.setUid(System.currentTimeMillis() + "");
+        }
+        // The loading dialog stays up for the whole chain and is dismissed once, when it ends.
+        ToolDialog.showLoadingDialog(context, "正在加载");
+        runKeFuSignInStep(context, dyUserInfo, KEFU_STEP_LOGIN);
+    }
+
+    /**
+     * Runs one step of the sign-in chain and moves on from its callback.
+     * <p>
+     * A successful first login ends the chain. Any first-login error triggers a register attempt,
+     * and both its success and its error lead to a retry login. Either outcome of that retry
+     * login ends the chain, so the chat still opens when it fails.
+     *
+     * @param activity
+     * @param dyUserInfo
+     * @param step
+     */
+    private static void runKeFuSignInStep(final Activity activity, final DyUserInfo dyUserInfo, final int step) {
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                if (step == KEFU_STEP_REGISTER) {
+                    runKeFuSignInStep(activity, dyUserInfo, KEFU_STEP_RELOGIN);
+                } else {
+                    finishKeFuSignIn(activity, dyUserInfo);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (step == KEFU_STEP_LOGIN || step == KEFU_STEP_REGISTER) {
+                    runKeFuSignInStep(activity, dyUserInfo, step + 1);
+                } else {
+                    finishKeFuSignIn(activity, dyUserInfo);
+                }
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        };
+        // getLoginUid serves as both the user name and the password, for login and register.
+        String loginUid = dyUserInfo.getLoginUid();
+        if (step == KEFU_STEP_REGISTER) {
+            ChatClient.getInstance().register(loginUid, loginUid, callback);
         } else {
-            if (TextUtils.isEmpty(dyUserInfo.getUid())) {
-                // A user with no uid gets the current millisecond count as a string, so the login
-                // call has a non-empty name.
-                dyUserInfo.setUid(System.currentTimeMillis() + "");
-            }
-            ToolDialog.showLoadingDialog(context, "正在加载");
-            // getLoginUid serves as both the user name and the password, here and in register.
-            ChatClient.getInstance().login(dyUserInfo.getLoginUid(), dyUserInfo.getLoginUid(), new Callback() {
-                @Override
-                public void onSuccess() {
-                    ToolDialog.dismissDialog();
-                    startToChatKefu(context, dyUserInfo);
+            ChatClient.getInstance().login(loginUid, loginUid, callback);
+        }
+    }
+
+    /**
+     * Ends the sign-in chain on the main thread: clears the running flag, dismisses the loading
+     * dialog and opens the chat, unless the activity is already finishing.
+     *
+     * @param activity
+     * @param dyUserInfo
+     */
+    private static void finishKeFuSignIn(final Activity activity, final DyUserInfo dyUserInfo) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isKeFuSigningIn = false;
+                ToolDialog.dismissDialog();
+                if (activity.isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onError(int i, String s) {
-                    // Any login error triggers a register attempt, and both its success and its
-                    // error lead to a second login.
-                    ChatClient.getInstance().register(dyUserInfo.getLoginUid(), dyUserInfo.getLoginUid(), new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            ToolDialog.dismissDialog();
-                            ChatClient.getInstance().login(dyUserInfo.getLoginUid(), dyUserInfo.getLoginUid(), new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    ToolDialog.dismissDialog();
-                                    startToChatKefu(context, dyUserInfo);
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    // The chat still opens when this second login fails.
-                                    startToChatKefu(context, dyUserInfo);
-                                }
-
-                                @Override
-                                public void onProgress(int i, String s) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            // A failed register also leads to a retry login, and either outcome of
-                            // that login opens the chat.
-                            ChatClient.getInstance().login(dyUserInfo.getLoginUid(), dyUserInfo.getLoginUid(), new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    ToolDialog.dismissDialog();
-                                    startToChatKefu(context, dyUserInfo);
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    ToolDialog.dismissDialog();
-                                    startToChatKefu(context, dyUserInfo);
-                                }
-
-                                @Override
-                                public void onProgress(int i, String s) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-                }
-            });
-        }
+                startToChatKefu(activity, dyUserInfo);
+            }
+        });
     }
 
     /**
